The hashtag list in the post editor can show suggestions that don't belong to the tag being typed. A slow answer for earlier text replaces the list for the current text, even after going back to a bare "#". A list reopened on a tag that already has text shows the previous tag's entries until its own answer arrives. It should follow the current tag only, and start from the hot topics when it opens. A tag made only of "#" characters, such as "##", should list hot topics too.

Each time a "#" tag with text is typed, the listener asks recommendTopic for that text and observes the answer on the activity's lifecycle. The observer then runs TopicResponseHandler and hands dList to the adapter unconditionally. Nothing ties an answer to the tag that is open when it arrives, and earlier observers stay registered when a new question goes out. The list therefore shows whichever answer lands last, not the one for the text on screen.

Take "#c" followed quickly by "#ca", with the answer for "ca" arriving first. At present the adapter gets the "ca" entries and then the "c" entries overwrite them, so the user sees suggestions for text they have moved past. Going back from "#c" to "#" has the same fault: the hot topics are set at once, and the late "c" answer replaces them. With the new lines the listener remembers "#ca", or "#", as openTag, and the answer belonging to "#c" fails the comparison and is ignored.

The comparison has to sit in front of TopicResponseHandler, not just in front of setList. The handler receives the activity as well as the list, so it may do more than fill dList, and an outdated answer has no business reaching it. I compare the full content instead of counting requests. If the user types "#c", then "#ca", then "#c" again, the first answer for "#c" is still right for what is on screen, and a counter would throw it away. Removing the old observer would also work, but it means holding on to the observed object and its observer, which is more state than one nullable string. The listener is created once by the activity and kept in a value there, so a field on it is a natural home for that string.

Deletion needs the same treatment. Today onTagDeleted only hides rvHashtag, so an answer still on its way fills the hidden list. Setting openTag to null there makes every pending answer stale, since no content equals null.

The leftover entries are a separate cause with the same symptom. When the list is hidden and then shown for "#cat", the adapter still holds whatever the last tag put in it until the "cat" answer comes. I fill it with the hot topics whenever the list goes from hidden to visible, and the recommendations replace them on arrival. I read this from the view's visibility and not from openTag being null, because the activity probably also hides the list itself, for instance after a topic is picked. Clearing the adapter on deletion is the alternative, but it would open an empty list, and a click handler might still be reading the adapter at that moment. While the list stays visible between keystrokes, the previous entries remain until the new answer, as now, so it does not flicker back to hot topics on every letter.

The order inside the branch matters. Visibility must be read before it is set, and openTag and the hot topics must be in place before observing, because an observer can be called straight away if a value is already there. Stripping "#" first also settles "##": at present it is neither "#" nor empty, so it asks for recommendations on an empty string. Now the stripped text is empty, so it lists hot topics and sends no question. Bare "#" and empty content still list the hot topics with marker 2.

A test should pin down answers arriving in reverse order, an answer arriving after a return to "#" and one arriving after deletion, with the adapter unchanged by the late answer each time. It should also check that reopening on "#cat" shows hot topics first and the "cat" entries afterwards, and that "##" never calls recommendTopic.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tags in the post editor. An "at" tag opens a friend-search dialog, and a "#" tag shows
  * the hashtag list, filled either with cached hot topics or with recommendations for the typed
- * text. Deleting a tag hides that list, and finishing an edit does nothing.
+ * text. The list follows the tag being typed: it starts from the hot topics when it opens, and
+ * recommendations that arrive for an earlier tag are dropped. Deleting a tag hides that list, and
+ * finishing an edit does nothing.
  */
 package app.feed2
 
@@ -19,9 +21,14 @@
     private val activity: FeedPostActivity
 ) : ContentEditListener {
 
+    // The hashtag last typed, exactly as reported, or null once a tag has been deleted.
+    // Recommendations for any other content are out of date.
+    private var openTag: String? = null
+
     override fun onEditFinished() {}
 
     override fun onTagDeleted(content: String) {
+        openTag = null
         (activity.binding as FeedPostBinding).rvHashtag.setVisibility(View.GONE)
     }
 
@@ -32,26 +39,32 @@
             searchFragment.arguments = bundleOf("from" to "editBio")
             searchFragment.showDialogIn(activity)
         } else if (type == "#") {
-            (activity.binding as FeedPostBinding).rvHashtag.setVisibility(View.VISIBLE)
-            val inputList = mutableListOf<TopicInputBean>()
+            val rvHashtag = (activity.binding as FeedPostBinding).rvHashtag
+            val justOpened = rvHashtag.getVisibility() != View.VISIBLE
+            rvHashtag.setVisibility(View.VISIBLE)
+            openTag = content
             val hotList = HotTopicCache.hotTopicList
-            // A bare "#" or empty text lists every cached hot topic unfiltered, each wrapped with
-            // marker 2.
-            if (content == "#" || content.isEmpty()) {
-                inputList.addAll(hotList.map { TopicInputBean(it, 2) })
+            // Every "#" is stripped before the query, so "#cat" asks for recommendations on "cat".
+            val s = content.replace("#", "")
+            // A tag without text lists every cached hot topic unfiltered, each wrapped with
+            // marker 2. A list that was hidden starts from them too, so that it never shows the
+            // entries of an earlier tag.
+            if (s.isEmpty() || justOpened) {
+                val inputList = hotList.map { TopicInputBean(it, 2) }.toMutableList()
                 activity.topicAdapter.setList(inputList)
-            } else {
-                // Every "#" is stripped before the query, so "#cat" asks for recommendations on
-                // "cat".
-                val s = content.replace("#", "")
+            }
+            if (s.isNotEmpty()) {
                 // TopicResponseHandler fills dList from each result, and the same list is then
                 // handed to the adapter.
                 val dList = ArrayList<TopicInputBean>()
                 val topicViewModel = activity.budViewModel
                 // recommended topics for the typed text, observed on the activity's lifecycle
                 topicViewModel.recommendTopic(s).observe(activity) { result ->
-                    TopicResponseHandler(hotList, s, dList, activity, content)(result)
-                    activity.topicAdapter.setList(dList)
+                    // The tag may have changed or been deleted while the answer was on its way.
+                    if (content == openTag) {
+                        TopicResponseHandler(hotList, s, dList, activity, content)(result)
+                        activity.topicAdapter.setList(dList)
+                    }
                 }
             }
         }
